While payment plans are loading, the installments screen shows only visual placeholders, so screen reader users get no sign that anything is in progress. Make the loading state perceivable to accessibility services as one labelled, busy element, with the visible layout unchanged.

When section.isLoading is true, the branch emits three ShimmerPaymentPlanOptionCard calls, and the only thing it passes to each is a modifier with bottom padding. Nothing here attaches semantics, and the shimmer card is probably a purely drawn box. Loading is therefore communicated by animation alone. Someone using a screen reader cannot tell a pending request from a section that has no plans.

The state belongs to the group, not to a single card, so I wrap the three placeholders in a Column that carries the semantics. Giving each placeholder its own description would make the reader stop three times on the same message. On the wrapper I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that work is running with no known percentage, and the platform supplies the spoken state. A progress node without a label is vague, so I also set contentDescription from lending_payment_plan_title. Reusing that string avoids a new translated resource. The cost is that the reader may hear the title twice if it is also shown as a heading, which I accept because the second time it comes with the busy state.

With isLoading = true, the present lines produce three padded cards and no progress information. The new lines produce the same three cards with the same padding, inside one node that has the title as its description and an indeterminate range. With isLoading = false, the else branch runs as before and the progress node does not exist, so the busy state disappears once loading ends. The extra Column adds no padding or spacing, so the placeholders should stay where they are. The description has to be read into a local value first, because stringResource is composable and the semantics block is not.

A Compose test should check that exactly one node with indeterminate progress and the title as content description exists while loading, and that none exists once isLoading is false. It is also worth listening to the result once with TalkBack, since the exact wording comes from the platform.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import co.fentetia.atlas.lps.presentation.lending.screens.draw.components.LendingPaymentDateCard
 import co.fentetia.atlas.lps.presentation.lending.screens.installments.LendingInstallmentsSection
@@ -146,11 +150,20 @@
             // placeholders use the same bottom padding as real cards.
             if (section.isLoading) {
                 // Placeholder cards while the plan options are loading
-                repeat(3) {
-                    ShimmerPaymentPlanOptionCard(
-                        modifier = Modifier
-                            .padding(bottom = Dimensions.Spacers.standard),
-                    )
+                // are exposed to accessibility services as one labelled, indeterminate progress node.
+                val loadingDescription = stringResource(R.string.lending_payment_plan_title)
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = loadingDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                ) {
+                    repeat(3) {
+                        ShimmerPaymentPlanOptionCard(
+                            modifier = Modifier
+                                .padding(bottom = Dimensions.Spacers.standard),
+                        )
+                    }
                 }
             } else {
                 // A card is highlighted when its id equals selectedOptionId. If no id matches, for
